Adding users from the "Создать пользователя" card is clumsy. The form gives the keyboard's action key no role, so only the "+" button submits it. Pressing "+" with a field still empty sends the half-filled form and wipes what was typed. I want to enter several users in a row from the keyboard: the action key goes from name to password, then submits, and the name field is focused for the next user, also after "+". If the name is blank or the password empty, nothing should be sent or cleared; the missing fields should be marked and the first one focused.

The card keeps two strings, `nu` and `np`, and its only route to `vm.createUser` is the `onClick` of the "+" button. That handler does three things unconditionally: it calls `vm.createUser(nu, np)`, then sets both strings to "". Neither `OutlinedTextField` receives `keyboardOptions` or `keyboardActions`, so the form itself gives the action key no meaning, and nothing in it calls `createUser` from the keyboard. Nothing moves focus after a submit either, so whoever adds a second user has to tap back into the name field first.

The unconditional handler is also unkind to a half-filled form. Suppose `nu` is "demo" and `np` is still "". Today "+" calls `createUser("demo", "")` and then clears the name, so the user has to start again whatever the view model makes of that call. With the new behaviour the same press calls nothing, keeps "demo" in place, puts the focus in the password field and shows that field in its error state. With "demo" and "pw1" both versions call `createUser("demo", "pw1")` and empty the fields, but the new one also returns focus to the name field.

Once the keyboard can submit as well, there are two triggers for one operation, so I want a single local `submit` lambda that both the button and the Done action use. Writing the checks separately in `onClick` and `onDone` would let the two drift apart. I give `submit` an explicit `() -> Unit` type, because its branches end in calls whose results are irrelevant and the button expects exactly that type. The lambda reads `nu` and `np` through their state delegates when it runs, so it sees the latest text.

Disabling the button while the form is incomplete would be shorter, but it does not fit the keyboard route: Done would still need its own check, and a greyed-out "+" does not say which field is missing. I prefer to accept the press and point at the gap. A `tried` flag records that an incomplete submit was attempted, and each field's `isError` combines that flag with its own emptiness. A fresh card therefore shows no errors, and a mark disappears as soon as the field gets valid text. A successful submit resets the flag, otherwise the freshly cleared fields would turn red immediately.

For the name I test `isBlank()`, since a name made only of spaces is no more useful than an empty one. For the password I test `isEmpty()`, because spaces can be deliberate there. I do not trim either value: the strings that pass the checks still reach `createUser` exactly as typed. The name is checked first, so when both fields are empty both are marked and focus goes to the name.

Focus needs two `FocusRequester` instances, each remembered and attached to its field beside the existing `weight(1f)`. The name field gets `ImeAction.Next`, which explicitly focuses the password, and the password field gets `ImeAction.Done`, which runs `submit`. Supplying `onDone` replaces the default handling that hides the keyboard, which suits entering several users in a row. One visible consequence is that tapping "+" now also moves focus to a field, so the on-screen keyboard will probably open if it was closed. That follows from wanting the next name to be ready for typing. The comments that describe the button as the only trigger and say that empty strings are passed have to change too.

A Compose UI test should pin down four things. An incomplete form, submitted by either trigger, makes no `createUser` call and keeps its text. The first missing field receives focus. A complete form results in exactly one call with the untrimmed strings, after which both fields are empty, unmarked, and the name is focused. Finally, Next on the name field moves focus to the password without submitting. How `createUser` reports a rejected user is a matter for the view model and still has to be checked there; the card clears its fields straight after the call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list card whose two text fields keep the typed user name and password in
- * remembered local state. The button passes both to the view model's createUser and then empties
- * the fields. The state uses remember rather than a saveable form, so typed text is lost when the
+ * remembered local state. The button and the keyboard's Done action pass both to the view model's
+ * createUser, then empty the fields and focus the name; an incomplete form is marked instead.
+ * The state uses remember rather than a saveable form, so typed text is lost when the
  * item leaves composition.
  */
 package com.brariza.compose.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brariza.compose.ui.theme.BerlogaColors
@@ -38,6 +44,22 @@
 ) {
     var nu by remember { mutableStateOf("") }
     var np by remember { mutableStateOf("") }
+    // True after an attempt to submit an incomplete form; missing fields are marked only then.
+    var tried by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        when {
+            nu.isBlank() -> { tried = true; nameFocus.requestFocus() }
+            np.isEmpty() -> { tried = true; passFocus.requestFocus() }
+            else -> {
+                // The current strings are passed before the reset, exactly as typed.
+                vm.createUser(nu, np)
+                nu = ""; np = ""; tried = false
+                nameFocus.requestFocus()
+            }
+        }
+    }
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = BerlogaColors.cardDark),
@@ -51,11 +73,19 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f on both fields splits the row width left over after the button equally
                 // between them.
-                OutlinedTextField(nu, { nu = it }, Modifier.weight(1f), label = { Text("Юзер") }, singleLine = true)
-                OutlinedTextField(np, { np = it }, Modifier.weight(1f), label = { Text("Пароль") }, singleLine = true)
-                // The current strings are passed before the reset, exactly as typed, empty ones
-                // included. Resetting afterwards only clears the fields.
-                Button(onClick = { vm.createUser(nu, np); nu = ""; np = "" }) { Text("+") }
+                OutlinedTextField(
+                    nu, { nu = it }, Modifier.weight(1f).focusRequester(nameFocus),
+                    label = { Text("Юзер") }, singleLine = true, isError = tried && nu.isBlank(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passFocus.requestFocus() }),
+                )
+                OutlinedTextField(
+                    np, { np = it }, Modifier.weight(1f).focusRequester(passFocus),
+                    label = { Text("Пароль") }, singleLine = true, isError = tried && np.isEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                )
+                Button(onClick = submit) { Text("+") }
             }
         }
     }
